Every request method in LocalMusicNet assembles its JSON body by hand. The same create, fill, catch and serialise sequence is written out eleven times around what is really a short list of fields. The fields that matter are hard to pick out, and any change to how bodies are built or how a failed put is treated has to be repeated in every method. Each method should state only its fields, with the assembly and failure handling living in one place. Signatures, endpoints, field names, field order and the treatment of null values must stay exactly as they are.

Every api method here starts in the same way. It declares a JSONObject as null, opens a try, creates the object, puts its fields, catches Exception, prints the stack trace and finally turns the object into a string called params. Only the puts differ from one method to the next. For api_originbanan and api_originIndex that means eight lines of ceremony to say that the body has an id key holding an empty string.

The cost is mostly in reading and in changing. What a maintainer wants from this class is which fields go to which endpoint, and that is the part buried in the middle of each block. The failure rule is worse off: the comment explaining that a failed put still leads to a request with the earlier keys stands in api_UploadImage only, although the other ten methods follow the same rule without saying so.

There is also a small oddity in the shape itself. The variable starts as null and is assigned inside the try, yet it is dereferenced after the catch with no check. That is harmless in practice, since constructing an empty JSONObject has no reason to throw, but it makes a reader stop and work it out eleven times. Creating the object before the try removes the question altogether.

I want one private static method, buildParams, that takes the keys and values and returns the serialised string. Each api method then has a single params assignment listing its fields, and the url and engine calls that follow stay as they are. The local name params is kept on purpose, so that nothing after the assignment has to move, including the longer tail of api_UploadSucceed.

For the argument shape I choose alternating strings through varargs. Every value sent from these methods is already a String, so no typing is lost on the value side. A Map would need its own create and put lines in each method, which is the very repetition I want gone. A small chained builder is the other serious candidate. It pairs key and value more strictly, but it brings a nested class and a call per field for a helper that only this class uses.

The weakness of alternating strings is that the compiler cannot spot a missing value. With an odd list, the read past the end of the array would throw inside the try, be printed, and leave the last key out of the body. That deserves care in review, so I keep the pairs visibly together on each line. All eleven calls are written here with literal keys and an even number of arguments, and the method is private, so no outside caller can get it wrong.

Failure behaviour must not drift. Today the first exception leaves the try, so the later puts are skipped and the request goes out with what was already there. If I caught inside the loop, a failure would skip one field and carry on with the rest, which is a different body. So the loop sits inside one try, the catch still takes Exception and prints the trace, and the explanatory comment moves to buildParams, where it now covers every method.

Null values are the case I care about most, because OriginrNet passes null for both lng and lat to api_topOriginal and api_firstPublish. JSONObject.put with a null value leaves the key out rather than writing a JSON null. The helper calls the same put, and an element of a String array resolves to the same overload that takes an Object as a String parameter does today. I do not replace null by an empty string or JSONObject.NULL, since the server may treat those differently.

Take api_topOriginal with id "", curPage "1", type "2" and null coordinates. The present lines put three real values and two nulls, and the body holds id as "", curPage as "1" and type as "2", with no lng or lat. Under the new lines buildParams receives ten strings, two of them null, and makes the same five puts in the same sequence. The result is the same three-key object.

SearchWorkActivity gives the opposite case, with empty strings instead of nulls. For api_findUsers with key "rain", curPage "1" and everything else "", the present body has six keys: id, curPage, type, lng and lat, then key as "rain". The new call lists the six pairs in that same order, so all six are there again, the empty ones included. Empty and null therefore stay distinct, just as they are now.

Field order deserves a deliberate look even though JSON objects are unordered by definition. I keep each method's sequence exactly, including the slightly uneven one in api_UploadSucceed, where reserveUrl comes before songType. Whatever order the JSON class writes its keys in, it then gets them in the sequence it gets today. That also keeps the partial body after a failure the same, since its content depends on what came first.

I considered going further and folding methods together. api_topOriginal and api_firstPublish share five keys, and api_originbanan and api_originIndex send the same thing to one endpoint. A second helper for the shared five would save very little once each body is a couple of lines, and it would hide the fields again. The identical pair may be two separate screens' entry points, so I leave both methods and the comment that points out the overlap.

Some comments have to follow the code. The header says each static method fills a JSONObject itself and that no method returns a value, and neither holds once buildParams exists, so I reword it to speak of the api methods. The notes on individual fields, such as uid being sent under the key id, stay beside the calls they explain. The remark that the engine receives a string and not the object belongs with the return in buildParams.

A test should pin down the bodies rather than the helper, which is private anyway. The useful checks are the exact key set for each method, that null lng and lat produce no keys while empty strings do, and that api_UploadSucceed still carries all eleven fields when each has a value. A mix-up between neighbours such as songId and songType would compile without complaint, so giving every argument a different value in that test is what makes it worth having.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON request bodies for the original-work, discovery and nearby-work endpoints and
- * hands them to NetInterfaceEngine. Each static method fills a JSONObject from its arguments and
- * serialises it to a string. It then appends an endpoint path to NetInterface.SERVER_URL and calls
- * sendhttp for a plain request, or startUploadImage when a file goes with the fields. Results come
- * back only through the supplied okhttp3 Callback. No method returns a value or keeps state, apart
- * from the lazily created instance held for getEngine.
+ * hands them to NetInterfaceEngine. Each static api method lists its fields, and buildParams
+ * serialises them to a string. The api method then appends an endpoint path to
+ * NetInterface.SERVER_URL and calls sendhttp for a plain request, or startUploadImage when a file
+ * goes with the fields. Results come back only through the supplied okhttp3 Callback. No api method
+ * returns a value, and the only state is the lazily created instance held for getEngine.
  */
 package com.talrivik.tosing.module.ui.localMusic.net;
 
@@ -54,21 +54,8 @@
 	public static void api_UploadImage(Context ct,String name, String remark, String vipId,
 										String type, String songId,String filename,
 										File tempFile,Callback callback) {
-		// If a put fails, the stack trace is printed and the request is still sent with the keys
-		// added before the failure.
-		JSONObject rootObj = null;
-		try {
-			rootObj = new JSONObject();
-			rootObj.put("name", name);
-			rootObj.put("remark",remark);
-			rootObj.put("vipId",vipId);
-			rootObj.put("type",type);
-			rootObj.put("songId",songId);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		// NetInterfaceEngine receives the serialised string, not the object.
-		String params = rootObj.toString();
+		String params = buildParams("name", name, "remark", remark, "vipId", vipId,
+				"type", type, "songId", songId);
 
 		// Same endpoint as api_UploadSucceed, but here the file is always sent along with the
 		// fields.
@@ -80,15 +67,7 @@
 	 * 上传图片和视频需要初始化的数据
 	 */
 	public static void api_UploadParams(Context ct,String name, String vipId,Callback callback) {
-		JSONObject rootObj = null;
-		try {
-			rootObj = new JSONObject();
-			rootObj.put("name", name);
-			rootObj.put("vipId",vipId);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		String params = rootObj.toString();
+		String params = buildParams("name", name, "vipId", vipId);
 
 		// Sends only name and vipId as a plain request, with no file attached.
 		String url = NetInterface.SERVER_URL + "pro/getStsParams.do";
@@ -111,24 +90,10 @@
 										  String reserveUrl,String filename,
 										  File tempFile,String skipPrelude,
 										  String mvType,String size,Callback callback) {
-		JSONObject rootObj = null;
-		try {
-			rootObj = new JSONObject();
-			rootObj.put("vipId",vipId);
-			rootObj.put("name",name);
-			rootObj.put("remark",remark);
-			rootObj.put("type",type);
-			rootObj.put("songId",songId);
-			rootObj.put("reserveUrl", reserveUrl);
-			rootObj.put("songType",songType);
-			rootObj.put("kgb", kgb);
-			rootObj.put("skipPrelude",skipPrelude);
-			rootObj.put("mvType",mvType);
-			rootObj.put("size",size);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		String params = rootObj.toString();
+		String params = buildParams("vipId", vipId, "name", name, "remark", remark,
+				"type", type, "songId", songId, "reserveUrl", reserveUrl,
+				"songType", songType, "kgb", kgb, "skipPrelude", skipPrelude,
+				"mvType", mvType, "size", size);
 
 		String url = NetInterface.SERVER_URL + "yc/uploadZP.do";
 		// Without a usable filename or file, only the JSON fields are posted through sendhttp.
@@ -149,15 +114,8 @@
 	 * @param callback 回调
 	 */
 	public static void api_OriginTop(Context ct,Callback callback) {
-		JSONObject rootObj = null;
-		try {
-			rootObj = new JSONObject();
-			// The body carries only an id key and takes no caller input.
-			rootObj.put("id", "");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		String params = rootObj.toString();
+		// The body carries only an id key and takes no caller input.
+		String params = buildParams("id", "");
 
 		String url = NetInterface.SERVER_URL + "yc/ycphb3.do";
 		NetInterfaceEngine.sendhttp(params,url,callback);
@@ -170,14 +128,7 @@
 	 * @callback  回调
 	 */
 	public static void api_originbanan(Context ct,Callback callback) {
-		JSONObject rootObj = null;
-		try {
-			rootObj = new JSONObject();
-			rootObj.put("id", "");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		String params = rootObj.toString();
+		String params = buildParams("id", "");
 
 		// api_originIndex sends an identical body to this same endpoint, so within this class the
 		// two requests cannot be told apart.
@@ -193,14 +144,7 @@
 	 * @callback  回调
 	 */
 	public static void api_originIndex(Context ct,Callback callback) {
-		JSONObject rootObj = null;
-		try {
-			rootObj = new JSONObject();
-			rootObj.put("id", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String params = rootObj.toString();
+		String params = buildParams("id", "");
 
 		String url = NetInterface.SERVER_URL + "vip/faxian.do";
 		NetInterfaceEngine.sendhttp(params,url,callback);
@@ -212,17 +156,8 @@
 	 * @callback  回调
 	 */
 	public static void api_hotBroadcast(Context ct, String id, String curPage, String type,Callback callback) {
-		JSONObject rootObj = null;
-		try {
-			rootObj = new JSONObject();
-			// All three values, including the page number curPage, go in as strings unchanged.
-			rootObj.put("id", id);
-			rootObj.put("curPage", curPage);
-			rootObj.put("type", type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String params = rootObj.toString();
+		// All three values, including the page number curPage, go in as strings unchanged.
+		String params = buildParams("id", id, "curPage", curPage, "type", type);
 
 		// Unlike the ranked and nearby lists below, this request carries no lng or lat.
 		String url = NetInterface.SERVER_URL + "vip/rbycList.do";
@@ -235,20 +170,10 @@
 	 * @callback  回调
 	 */
 	public static void api_topOriginal(Context ct, String id, String curPage, String type,String lng,String lat, Callback callback) {
-		JSONObject rootObj = null;
-		try {
-			rootObj = new JSONObject();
-			rootObj.put("id", id);
-			rootObj.put("curPage", curPage);
-			rootObj.put("type", type);
-			// Coordinates are passed as strings exactly as given; api_firstPublish builds the same
-			// five keys for a different endpoint.
-			rootObj.put("lng", lng);
-			rootObj.put("lat", lat);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		String params = rootObj.toString();
+		// Coordinates are passed as strings exactly as given; api_firstPublish builds the same
+		// five keys for a different endpoint.
+		String params = buildParams("id", id, "curPage", curPage, "type", type,
+				"lng", lng, "lat", lat);
 
 		String url = NetInterface.SERVER_URL + "vip/ycphbList.do";
 		NetInterfaceEngine.sendhttp(params,url,callback);
@@ -260,18 +185,8 @@
 	 * @callback  回调
 	 */
 	public static void api_firstPublish(Context ct, String id, String curPage, String type,String lng,String lat, Callback callback) {
-		JSONObject rootObj = null;
-		try {
-			rootObj = new JSONObject();
-			rootObj.put("id", id);
-			rootObj.put("curPage", curPage);
-			rootObj.put("type", type);
-			rootObj.put("lng", lng);
-			rootObj.put("lat", lat);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		String params = rootObj.toString();
+		String params = buildParams("id", id, "curPage", curPage, "type", type,
+				"lng", lng, "lat", lat);
 
 		String url = NetInterface.SERVER_URL + "vip/sfycList.do";
 		NetInterfaceEngine.sendhttp(params,url,callback);
@@ -283,21 +198,10 @@
 	 * @callback  回调
 	 */
 	public static void api_findUsers(Context ct, String id, String key, String curPage, String type, String lng, String lat, Callback callback) {
-		JSONObject rootObj = null;
-		try {
-			rootObj = new JSONObject();
-			rootObj.put("id", id);
-			rootObj.put("curPage", curPage);
-			rootObj.put("type", type);
-			rootObj.put("lng", lng);
-			rootObj.put("lat", lat);
-			// Adds a search key to the same five fields used by api_topOriginal and
-			// api_firstPublish.
-			rootObj.put("key", key);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		String params = rootObj.toString();
+		// Adds a search key to the same five fields used by api_topOriginal and
+		// api_firstPublish.
+		String params = buildParams("id", id, "curPage", curPage, "type", type,
+				"lng", lng, "lat", lat, "key", key);
 
 		String url = NetInterface.SERVER_URL + "vip/nearWorks.do";
 		NetInterfaceEngine.sendhttp(params,url,callback);
@@ -312,15 +216,8 @@
 	 * @param callback
 	 */
 	public static void api_updateGyqPhoto(Context ct, String uid,String filename,File tempFile,Callback callback) {
-		JSONObject rootObj = null;
-		try {
-			rootObj = new JSONObject();
-			// The uid argument is sent under the key id.
-			rootObj.put("id", uid);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		String params = rootObj.toString();
+		// The uid argument is sent under the key id.
+		String params = buildParams("id", uid);
 
 		String url = NetInterface.SERVER_URL + "vip/gyqPhoto.do";
 		// Always takes the file path, unlike api_UploadSucceed, which can fall back to a
@@ -328,5 +225,24 @@
 		NetInterfaceEngine.startUploadImage(ct,params,filename,tempFile,url,callback);
 	}
 
+	/**
+	 * Serialises a request body from alternating keys and values, put in the order given. A key
+	 * whose value is null is left out of the body.
+	 */
+	private static String buildParams(String... pairs) {
+		// If a put fails, the stack trace is printed and the request is still sent with the keys
+		// added before the failure.
+		JSONObject rootObj = new JSONObject();
+		try {
+			for (int i = 0; i < pairs.length; i += 2) {
+				rootObj.put(pairs[i], pairs[i + 1]);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		// NetInterfaceEngine receives the serialised string, not the object.
+		return rootObj.toString();
+	}
+
 
 }
